The ranged word-record query only works when the caller gives the earlier time first. When the two bounds arrive the other way round, for example because the end date was picked before the start date, the service is asked for an inverted range. It then probably returns nothing, or a null data part that surfaces as "type_load_failed", even though records exist between the two dates. Fetching part of a record should not depend on which bound the caller happened to put first. The same pair of times in either order should return the same records.

The ranged method, getSomeWordsRecordList, takes a userId, a startTime and an endTime and passes them unchanged to the service's getSomeWordsRecordList in that order. Its own comment says so: the times are passed unchanged, in the order userId, startTime, endTime. Nothing between the method's parameters and the service call checks how the two times relate to each other.

That makes the method depend on a precondition it never states or enforces: startTime must not be later than endTime. The caller in the presenter hands over startDate and endDate as they come. If those come from date pickers or similar UI, nothing guarantees their order. An inverted pair reaches the server as a range whose start lies after its end. A typical range query treats that as empty. Depending on how the server builds its reply, the data part is then probably either an empty entity, which goes to success and shows no records, or null, which goes to onError with "type_load_failed". Neither outcome matches what the user asked for, which is the records between the two dates.

The method's job is to fetch the part of the record between two times. "Between" is symmetric, so the natural fix is to order the bounds inside the method before building the call. I take the smaller of the two as the start and the larger as the end, with Math.min and Math.max from the standard library. I pass those to the service in place of the raw parameters. No new import is needed, and the two local variables are used only outside the anonymous callback, so nothing about capture changes.

I considered other options the code suggests. I could report the inverted range as an error through requestCallBack.onError("type_load_failed") without sending a request. But the method already uses that message for real load failures, and it would still deny the user records they clearly meant to see. I could throw an IllegalArgumentException. The presenter's calls are not wrapped for that, so it would turn a user's choice of dates into a crash. I could fix the order in the presenter instead. That would leave the model, the one place that knows the service wants start before end, still open to any other caller making the same mistake. Ordering in the model covers every caller at once.

Concrete values show the difference. Suppose userId is 7, startTime is 1700000000000 and endTime is 1690000000000. Today the service receives (7, 1700000000000, 1690000000000), an inverted range. After the change it receives (7, 1690000000000, 1700000000000). Now take a correctly ordered pair, startTime 1690000000000 and endTime 1700000000000. Today and after the change the service receives exactly the same (7, 1690000000000, 1700000000000). Callers that already pass the bounds in order see no difference at all.

Equal bounds remain equal, since min and max of the same value are that value, so a zero-width range is sent just as before. Extreme values such as zero or very large longs pass through min and max without overflow, because no arithmetic is done on them. I am not adding any judgement about negative times or units. The method has no basis for deciding those, and the service contract for them probably lives elsewhere.

The rest of the method stays as it is. The cloned call, the MyBaseSafeCallback built from the activity, the log line, the null check on the data part and the "type_load_failed" message in both failure paths all remain. getWordsRecordList has no time range and needs nothing. The comment above the call becomes false, because the times are no longer passed unchanged, so I rewrite it to explain why the bounds are ordered and what is passed. The class header comment describes both methods. I extend it with a sentence saying the ranged query accepts its two times in either order, so a reader of the class learns the new guarantee without reading the body.

A test should mock the ApiService and call getSomeWordsRecordList three ways: with an inverted pair, with an ordered pair and with equal bounds. It should check that the service receives the smaller time as the second argument and the larger as the third in every case. The ordered-pair case pins down that existing callers are unaffected. The inverted-pair case pins down the fix itself. A further case can check that success and error delivery through requestCallBack are unchanged for each order.

This is a small, local change. The method signature and its parameter order stay the same, so the presenter compiles and behaves as before whenever it passes an ordered range. Only inverted input behaves differently, and there it now fetches the records the user meant to see.

@@ -4,7 +4,8 @@
  * ApiService call with MyBaseSafeCallback, log the body, then call success with the data part when
  * it is non-null, or onError with "type_load_failed" when it is null or the request fails. In
  * these signatures the callback comes before the activity, unlike the other models that take an
- * activity.
+ * activity. The two times of the ranged query may be given in either order; the earlier one is
+ * always sent as the start of the range.
  */
 package say.whatever.sunflower.model;
 
@@ -50,9 +51,14 @@
     }
 
     public void getSomeWordsRecordList(int userId,long startTime,long endTime, RequestCallBack<WordsRecordBean.DataEntity> requestCallBack, Activity activity) {
-        // startTime and endTime are passed to getSomeWordsRecordList unchanged, in the order
-        // userId, startTime, endTime.
-        RetrofitManager.getService(ApiService.class).getSomeWordsRecordList(userId,startTime,endTime).clone().enqueue(new CallbackManager.MyBaseSafeCallback<WordsRecordBean>(activity,activity) {
+        // The service expects the earlier time first. Callers may hand the two bounds over in
+        // either order (for instance when the end date was picked before the start date), and an
+        // inverted range would probably come back empty, so order them before building the call.
+        long rangeStart = Math.min(startTime, endTime);
+        long rangeEnd = Math.max(startTime, endTime);
+        // The ordered bounds are passed to getSomeWordsRecordList in the order userId,
+        // rangeStart, rangeEnd.
+        RetrofitManager.getService(ApiService.class).getSomeWordsRecordList(userId,rangeStart,rangeEnd).clone().enqueue(new CallbackManager.MyBaseSafeCallback<WordsRecordBean>(activity,activity) {
             @Override
             public int onSuccessAndHandleData(Response<WordsRecordBean> response) {
                 // The log prefix is the same as in getWordsRecordList, so log lines from the two
